On the onboarding screen, every tap on the registration or login button is passed on, even after the user has already picked one of them. Quick repeated taps, or a tap on each button, can therefore ask for several screen changes, and nothing shows which choice was taken.

Let the first tap count and ignore later taps on either button until the onboarding screen resumes. Meanwhile, the button that was not chosen should be disabled and look dimmed, while the chosen one keeps its look. When the user comes back, both buttons must work and look normal again.

Each button on this screen has its own click stream. The stream from registrationButton calls viewModel.inputs.onRegisterClicked() in doOnNext, and the stream from loginButton calls onLoginClicked() in the same way. Neither stream has a condition, so every click reaches the view model. The header comment says that the view model re-emits the click on an output stream on the UI scheduler and that the fragment answers by navigating. One click therefore normally means one navigation request, and nothing in the fragment treats the two buttons as a single choice.

This matters because the answer does not come inside the click handler. It arrives through a scheduler, so a second tap can land before the first navigation has happened. After the first navigate call, the current destination is no longer onboarding. An action such as goToLoginFromOnboardingAction is probably defined only on the onboarding destination, and in that case NavController throws an IllegalArgumentException when the second request arrives. Even without an exception, the user gets no sign of which button took effect.

Take a user who taps registration twice and then login in quick succession. Today that gives two calls to onRegisterClicked() and one call to onLoginClicked(), so three requests compete. With the new behaviour, the first tap sets choiceMade to true, disables loginButton, sets its alpha to 0.4f and calls onRegisterClicked() once. The second registration tap is stopped by the filter, and so is any login click that still gets through.

I keep the flag as well as disabling the other button, because disabling alone is not enough. Android posts a click to the message queue after the finger lifts, and performClick does not check isEnabled. A second click that is already queued on the chosen button can therefore still fire after the other button is disabled. Clicks and handlers both run on the main thread, so a plain Boolean field is sufficient. It has to be set before the view model input is called, so that the lock is in place whatever the input does.

Time-based throttling of each stream would be shorter, but it does not fit the problem. It needs a guessed interval, it treats the two buttons separately, and it gives no visible feedback. Checking the current destination before navigating would avoid the exception, but the view model would still receive every click and the user would still see nothing. The fragment owns the two buttons, so it is the natural place to decide that only one of them counts.

The chosen button stays enabled and fully visible on purpose. If I disabled it too, its disabled background could make both buttons look rejected, and the user could no longer tell them apart. Repeated taps on it are harmless, since the filter drops them. Disabling the other button also means that accessibility services report it as disabled, so the state is not conveyed by the alpha value alone.

The lock has to be released when the user returns. The fragment instance can outlive its view while it sits on the back stack, so choiceMade may still be true when onboarding comes back. onResume is already where the listeners are set up, and I reset the choice there just before setupInputListeners(). For a user who goes back from registration, loginButton returns from disabled at 0.4f to enabled at 1f, and the next tap counts again. The same reset covers the case where the screen is paused after a tap but before any navigation. On the first resume the flag is false, so the reset returns early and the buttons keep whatever the layout gives them.

Two assumptions need a check. Restoring alpha to 1f assumes that the layout draws both buttons fully opaque, which is probably so. The lock also relies on the view model answering each accepted click. The header describes it that way, but if the view model ever decided to swallow a click, the buttons would stay locked until the next resume. For the current contract I find that acceptable, and the header comment should now describe the rule that the first click wins. The Dagger subcomponent and its builder refer only to the OnboardingFragment type, so injection is unaffected.

A test should pin down that two registration clicks produce exactly one onRegisterClicked() call, and that a login click after a registration click never reaches onLoginClicked(). The mirrored order deserves the same check, because each stream names the other button explicitly and a mix-up would dim the wrong one. A further test should move the fragment through pause and resume after a choice, then verify that both buttons are enabled with alpha 1f and that a new click is forwarded.

@@ -1,9 +1,10 @@
 /*
- * Starts the onboarding screen, where the user chooses between registration and login. Each
- * button's click stream calls the matching view model input. The view model re-emits it on an
- * output stream on the UI scheduler, and the fragment answers by navigating with the matching
- * navigation action. Listeners and a hidden toolbar are set up in onResume. The shared element
- * enter transition is a fade.
+ * Starts the onboarding screen, where the user chooses between registration and login. The
+ * first click on either button calls the matching view model input and dims the other button.
+ * Further clicks are ignored until the screen resumes again. The view model re-emits the click
+ * on an output stream on the UI scheduler, and the fragment answers by navigating with the
+ * matching navigation action. Listeners and a hidden toolbar are set up in onResume. The shared
+ * element enter transition is a fade.
  */
 package com.fenbelix.edf.view.onboarding
 
@@ -29,15 +30,27 @@
         ViewModelProviders.of(this, vmFactory)[OnboardingViewModel::class.java]
     }
 
+    // True from the first accepted click until the next onResume. Only one choice can lead away
+    // from this screen, so later clicks on either button are dropped in the meantime.
+    private var choiceMade = false
+
     private fun setupInputListeners() {
-        // The clicks are only forwarded through doOnNext, so the empty subscribe exists just to
+        // The clicks are handled completely in doOnNext, so the empty subscribe exists just to
         // start the stream and keep it in the subscriptions container.
         subscriptions.add(binding.registrationButton.clicks()
-            .doOnNext { viewModel.inputs.onRegisterClicked() }
+            .filter { !choiceMade }
+            .doOnNext {
+                acceptChoice(binding.loginButton)
+                viewModel.inputs.onRegisterClicked()
+            }
             .subscribe())
 
         subscriptions.add(binding.loginButton.clicks()
-            .doOnNext { viewModel.inputs.onLoginClicked() }
+            .filter { !choiceMade }
+            .doOnNext {
+                acceptChoice(binding.registrationButton)
+                viewModel.inputs.onLoginClicked()
+            }
             .subscribe())
     }
 
@@ -60,6 +73,7 @@
         FragmentHelper.setupToolbar(this)
         // The toolbar is set up first and then hidden, so the onboarding screen shows no toolbar.
         FragmentHelper.setToolbarVisible(this, false)
+        resetChoice()
         setupInputListeners()
         setupOutputListeners()
     }
@@ -72,6 +86,29 @@
         findNavController().navigate(R.id.goToLoginFromOnboardingAction)
     }
 
+    /**
+     * Locks the screen on the clicked button. That button keeps its look, while the other one is
+     * disabled and dimmed, so the user sees which choice counts.
+     */
+    private fun acceptChoice(otherButton: View) {
+        choiceMade = true
+        otherButton.isEnabled = false
+        otherButton.alpha = DIMMED_ALPHA
+    }
+
+    /**
+     * Offers both buttons again, for example when the user comes back from registration or login.
+     */
+    private fun resetChoice() {
+        if (!choiceMade) return
+
+        choiceMade = false
+        listOf<View>(binding.registrationButton, binding.loginButton).forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,4 +117,9 @@
         fade.duration = 750
         sharedElementEnterTransition= fade
     }
+
+    private companion object {
+        // Opacity of the button that was not chosen. It stays readable but looks inactive.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
